Asking to delete the same favourite parcel again while its first deletion is still running starts another deletion, with its own loading, reload or error toast. Repeats should be silently ignored until the first one succeeds or fails. Deleting other parcels meanwhile must still work.

Today every DeleteParcel event goes straight to launch, and nothing remembers that a deletion for the same event.id is already running. Each coroutine collects its own flow and sends its own ShowLoadingEffect, followed by ReloadEffect or ShowToast. A quick double tap therefore produces two independent deletions. The second one probably fails on the server because the parcel is already gone, so the user may see an error toast for a deletion that worked.

I want to keep the ids of running deletions in the view model and check them before launch. A single "deleting" flag would be simpler, but it would also block the deletion of a different parcel, which works now. The check has to sit outside the coroutine so that a second event is rejected before anything is scheduled. I release the id in onSuccess and onError, because those callbacks mark the outcome of the request. In both I release it before sending the effect, so a retry prompted by the toast is accepted. I don't know which thread launch uses for the callbacks, so a synchronized set is the safer choice.

Take two DeleteParcel events with id 7, the second arriving before the first finishes. At present both launch, and if both succeed, ReloadEffect is sent twice. With the check, the second add returns false, onEvent returns, and ReloadEffect is sent once. With ids 7 and 8, both deletions still run, as they do now.

Some limits remain. A tap after success but before the refreshed list arrives still starts a new deletion. If the coroutine ends without reaching either callback, the id stays blocked for that instance; this probably only matters when the view model is being cleared, and the module's factory creates a new instance with an empty set. Tests should pin down the ignored repeat, parallel deletion of two ids, and a retry of the same id after an error.

@@ -26,6 +26,10 @@
     private val searchService: SessionLoader
 ) : StateStore() {
 
+    // Ids of the parcels whose delete request has not finished yet. Synchronized because the
+    // callbacks that release an id may run on another thread than onEvent.
+    private val pendingDeletes = java.util.Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override fun createInitialState(): ScreenState = State(
         errorScreen = null,
         isLoading = true,
@@ -49,6 +53,9 @@
             }
 
             is DeleteParcel -> {
+                // A repeated request for a parcel that is already being deleted is ignored.
+                if (!pendingDeletes.add(event.id)) return
+
                 launch {
                     // The token and the authorization header are read when the coroutine runs, so
                     // the request uses the session as it is at that moment.
@@ -68,7 +75,17 @@
                     // toast. Success triggers a full reload instead of removing the item from the
                     // list in memory.
                     flow(RequestWrapper(apiRequest))
-                        .collectFlow<Any?>(onLoading = { sendEffect(ShowLoadingEffect) }, onSuccess = { sendEffect(ReloadEffect) }, onError = { _, toast -> sendEffect(ShowToast(toast)) })
+                        .collectFlow<Any?>(
+                            onLoading = { sendEffect(ShowLoadingEffect) },
+                            onSuccess = {
+                                pendingDeletes.remove(event.id)
+                                sendEffect(ReloadEffect)
+                            },
+                            onError = { _, toast ->
+                                pendingDeletes.remove(event.id)
+                                sendEffect(ShowToast(toast))
+                            }
+                        )
                 }
             }
         }
